loadUserInfo stores and announces whatever profile comes back, however late it arrives. If the user signs out or switches account while the request is running, the previous account's profile is still committed to the user store and posted as UserInfoEvent. When two loads overlap, a slow older answer can also replace a newer one. A fetched profile should be stored only if its user is still signed in and no later load has already been stored. UserInfoEvent should be posted only for a profile that still meets this on delivery; otherwise nothing is posted.

The present loadUserInfo reads the id once, through mUserManager.loginUidOf(), and passes it to fetchUserInfo. From then on the id plays no part. When the answer arrives, map commits it with mUserManager.editor().setUserInfo(userInfo).commit(), and onNext posts a UserInfoEvent. Neither step asks who is signed in by then, so the code assumes that the account cannot change while the request is running.

The first failure follows directly. Suppose user A is signed in and a load starts, then A signs out and B signs in before the answer comes back. Under the present lines, A's profile is committed while B is the current user, and every listener receives an event carrying A's profile. If A only signs out, the same commit writes a profile when nobody is signed in. With the new lines, loginUidOf() returns B's id or null, which does not equal the id that the load was started for, so nothing is committed and no event is posted.

The second failure concerns order. ProfileFragment calls loadUserInfo on the process-wide instance, and each call starts its own fetch without regard to one that is still running. Take two loads for the same user, where load 1 returns the nickname "old" and load 2 returns "new", and load 2 answers first. Today the store goes to "new" and then back to "old", and the last event also says "old". With the new lines, load 2 sets lastStoredLoad to 2. Load 1 then arrives with number 1, fails the comparison 1 >= 2, and is dropped. The store and the last event both stay at "new".

I considered unsubscribing the earlier load whenever a new one starts, which would also prevent the reversal. The drawback is that a later load that fails would then leave the user with nothing, although the earlier one might have succeeded. Numbering the loads and comparing against the last stored one is more forgiving: load 1 is rejected only if load 2 has really been committed. The comparison is >= and not >, so that a fetch that emits more than once can still store each of its own values.

The check and the commit have to be one step. If load 1 passed the check, paused, and committed after load 2 had done both, the old profile would win again. I therefore hold storeLock across the comparison, the commit and the assignment of lastStoredLoad. The assignment comes after the commit, so a commit that throws does not mark the load as stored. The lock does not cover sign-in or sign-out, which happen in UserManager, so an account change exactly between the id check and the commit can still slip through. That gap is far shorter than a whole request, and closing it would need a conditional commit in UserManager itself.

Delivery needs its own check, because observeOn hands the value to the main thread later, and the account or the stored profile may have changed by then. The subscriber therefore posts only if the user is still signed in and its load number equals lastStoredLoad. That one comparison covers both a profile that was never stored and one that a later load has since overwritten. In the second case the later load delivers its own event, provided that its user is still signed in. I make lastStoredLoad volatile, so the main thread can read it without waiting for a commit that holds the lock.

I keep the commit inside map and still return userInfo from it, so the value type that reaches the subscriber does not change. UserInfoSubscriber becomes an inner class, since it has to consult the manager and the last stored number. The id is held as Any, because the only thing done with it after the fetch is an equality comparison.

For a single load with no account change, the outcome is the same as today: number 1 is compared with the initial 0, the profile is committed, and one event follows. What callers can notice is that a discarded profile produces no event. A screen that keeps a loading indicator until UserInfoEvent arrives would not be released by a discarded load. Such a screen probably reloads after an account change anyway, but the listeners should be checked for this.

Tests should control when each fetch answers. One should switch the id from A to B before the answer and expect no commit and no event. Another should answer load 2 before load 1 and expect only the second profile. A third should let load 2 fail and expect load 1 to be stored and posted. The last should change the account after the commit but before the main thread runs, and expect no event.

@@ -2,14 +2,16 @@
  * Keeps one process-wide helper that loads the signed-in user's profile, stores it in UserManager
  * and broadcasts it on EventBus. The injected fields are filled in the constructor, so they are
  * ready once getInstance returns. loadUserInfo fetches the profile and commits it to the user
- * store inside map. It then delivers the profile on the Android main thread to a subscriber that
- * posts UserInfoEvent.
+ * store inside map, unless the signed-in user has changed or a later load has already been stored.
+ * It then delivers the profile on the Android main thread to a subscriber that posts UserInfoEvent
+ * only while that load is still the last stored one and its user is still signed in.
  */
 package app.core
 
 import android.content.Context
 import com.alvatix.account.entity.UserInfo
 import com.alvatix.util.ProductionEnv
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
@@ -22,6 +24,18 @@
     @Inject
     lateinit var mUserProfileDataSource: PersonalPageState
 
+    // Numbers the loads in the order in which loadUserInfo starts them.
+    private val loadCounter = AtomicLong()
+
+    // Held across the check of a fetched profile and its commit, so that an older load cannot
+    // pass the check and then commit over a newer one.
+    private val storeLock = Any()
+
+    // Number of the load that was committed last, 0 before the first commit. Written only while
+    // storeLock is held.
+    @Volatile
+    private var lastStoredLoad = 0L
+
     init {
         // The injector must be a UserComponent; otherwise the cast throws and no instance is
         // created.
@@ -32,27 +46,44 @@
     fun loadUserInfo() {
         val userId = mUserManager.loginUidOf()
         if (userId != null) {
+            val load = ProfileLoad(userId, loadCounter.incrementAndGet())
             mUserProfileDataSource.fetchUserInfo(userId)
                 .map { userInfo ->
                     ProductionEnv.debugLog("GuideHelper", "getUserInfo: $userInfo")
-                    // The commit happens before the value reaches the subscriber, so code that
-                    // reacts to UserInfoEvent finds the store already updated.
-                    mUserManager.editor().setUserInfo(userInfo).commit()
-                    ProductionEnv.debugLog(
-                        "GuideHelper",
-                        "mUserManager userInfo: " + mUserManager.getUserProfile() + ", " + mUserManager.getUserProfile()?.isBound()
-                    )
+                    synchronized(storeLock) {
+                        if (isUserSignedIn(load) && load.number >= lastStoredLoad) {
+                            // The commit happens before the value reaches the subscriber, so code
+                            // that reacts to UserInfoEvent finds the store already updated.
+                            mUserManager.editor().setUserInfo(userInfo).commit()
+                            lastStoredLoad = load.number
+                            ProductionEnv.debugLog(
+                                "GuideHelper",
+                                "mUserManager userInfo: " + mUserManager.getUserProfile() + ", " + mUserManager.getUserProfile()?.isBound()
+                            )
+                        }
+                    }
                     userInfo
                 }
                 .subscribeOn(MainThreadHandler.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UserInfoSubscriber())
+                .subscribe(UserInfoSubscriber(load))
         }
     }
 
-    private class UserInfoSubscriber : ResultSubscriber<UserInfo>() {
+    private fun isUserSignedIn(load: ProfileLoad): Boolean {
+        return mUserManager.loginUidOf() == load.userId
+    }
+
+    // One call of loadUserInfo: the user it was started for and its place in the order of loads.
+    private class ProfileLoad(val userId: Any, val number: Long)
+
+    private inner class UserInfoSubscriber(private val load: ProfileLoad) : ResultSubscriber<UserInfo>() {
         override fun onNext(userInfo: UserInfo?) {
-            EventBus.getDefault().post(UserInfoEvent(userInfo))
+            // The account or the stored profile may have changed since map ran. A load that was
+            // never stored fails the number check as well.
+            if (isUserSignedIn(load) && load.number == lastStoredLoad) {
+                EventBus.getDefault().post(UserInfoEvent(userInfo))
+            }
         }
     }
 
